The guide's dot indicators show which page is open, but they do nothing when tapped. The only way between pages is a swipe, one page at a time, so going from the last page back to the first takes two. Tapping a dot should slide straight to its page, in the direction that matches the move, and the dots should then show the new page. Dots should be comfortable to hit while keeping their drawn size and side spacing; a somewhat taller dot row is acceptable. Screen readers should be able to tell them apart. Swiping must behave as it does now.

The guide draws a dot for each page, and today each dot is only a picture. addIndicator creates an ImageView, gives it a white drawable and layout parameters, records it in indicators and appends it to the row. Nothing there listens for a click. Page changes come from a fling on the flipper, which ends in showPreviousPage or showNextPage, and each of those moves exactly one page. A person on the third page who wants to reread the first has to swipe twice. Anyone who finds a fling hard to perform has no other way through the pages.

The information needed for a direct jump is already present. A dot is added right after its page, so the number of dots recorded before a new one is also the flipper child index of the page it belongs to. I can read indicators.size() at the top of addIndicator, before the new dot is recorded, and keep that value as the target. The first call gives 0, the second 1 and the third 2. The signature needs no page argument, so the calls in onCreate stay as they are.

For the move itself I want one routine that takes a target index, and I want the two existing methods to go through it. The present methods each contain a bound check, a pair of animations and a showPrevious or showNext call. A dot handler that called showNextPage repeatedly until it arrived would start a slide for every step and put the intermediate page on screen for no reason. A third method with its own copy of the animation choice would leave that choice in two places. With a shared showPage, going back asks for the current index minus one, going forward asks for it plus one, and a tap asks for the dot's own index.

The shared routine has to keep the bounds exactly as they are. Today showPreviousPage acts only when the displayed index is above 0, and showNextPage only when it is below the child count minus one. On page 0, the backward request becomes -1, which the new check rejects because it is below zero. On page 2 of three, the forward request becomes 3, which is rejected because it is not less than the count. This check matters because setDisplayedChild wraps out-of-range values round, just as showPrevious and showNext do.

There is one case that could not arise before: a target equal to the current page. Stepping by one never asks for it, but a tap on the dot that is already checked does. If that request reached setDisplayedChild, the flipper would run its in animation again on the page already showing, and the page would appear to slide in over nothing. The routine therefore returns early when the target is the displayed child, and such a tap leaves the page still.

Direction follows from comparing the target with the current index. Take the third page open, index 2, and a tap on the first dot. Under the present code nothing happens, because the dot has no listener. Under the new code the target is 0, which is less than 2, so the page comes in from the left, the old one leaves to the right, and index 0 is displayed in a single slide. Take the first page open and a tap on the second dot: the target 1 is greater than 0, so the in_from_right and out_to_left pair is used. That is the same pair showNextPage loads today for the same move.

The dots also have to be redrawn after a tap. The swipe path does that after its page move rather than inside showNextPage or showPreviousPage, so I keep the split: the click handler calls showPage and then updateIndicators. Putting the redraw inside showPage would make every successful swipe redraw twice. It would also give the two public methods a side effect they do not have now.

An 8 by 8 dp view is far too small to tap reliably, so the touch area has to grow without changing the look. At present the side gaps are margins, and touches that land in a margin do not reach the dot. If I turn the 6 dp side margins into 6 dp side padding and make the view 20 dp wide, each dot occupies the same horizontal space as before, the drawable still gets 8 dp, and the gaps become part of the target. Neighbouring targets then touch without overlapping.

Vertically there is no spare space to convert, so I add 12 dp of padding above and below, which makes the view 32 dp tall. If the row wraps its height, which is probable, it becomes 24 dp taller than with bare 8 dp dots. That is the one visible cost, and I accept it because a strip 8 dp high would make the feature frustrating to use. The row's height and gravity in the layout still have to be checked, since a fixed small height would clip the taller views. A TouchDelegate on the row would avoid the growth, but it passes touches on at the centre of its target, so the position that tells one dot from another would be lost.

Once the dots are clickable, a screen reader will offer them as controls, and an unlabelled image is useless there. I give each one its page number as the content description, so they read as 1, 2 and 3. A bare number needs no translation and no new string resource. A fuller phrase could come later with proper translations.

Little else has to move. The margin parameters were built from ViewGroup constants, and with explicit sizes that import has no remaining use, so it goes. The comments on the dot's construction and on the order of pages and dots in onCreate need to say that the order now also decides where a tap leads. The join terms screen and the security pad screen both open this activity with a plain intent and no extras, so neither is affected.

A test should tap each dot from each page and check both the displayed child and which dot is checked. It should cover the jump from index 2 to 0, and a tap on the current dot, which must start no animation. It should also call showPreviousPage on the first page and showNextPage on the last and confirm that the index stays put, because those bounds now live in the shared routine. Finally, a layout check should confirm that the drawn dot is still 8 dp, with its neighbours at the same distance.

@@ -3,7 +3,8 @@
  * onCreate inflates each page, appends it to the flipper and then adds a matching dot, so a
  * flipper child index and an indicators index always name the same page. Touches on the flipper go
  * to a GestureDetectorCompat whose fling callback calls onSwipe, which moves one page forward or
- * back and then redraws the dots. The back key, the toolbar back button and the action text on the
+ * back and then redraws the dots. Tapping a dot slides straight to the page it stands for. The
+ * back key, the toolbar back button and the action text on the
  * last page all show the same response dialog through AppErrorHandler, using the guide exit code.
  */
 package com.ih.app.svc.v15.mainHome.memberManagement;
@@ -19,7 +20,6 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,20 +105,38 @@
     }
 
     /**
-     * Builds an 8 by 8 dp dot with 6 dp side margins, records it in indicators and appends it to
-     * the indicator row. The order of the calls therefore decides which page each dot stands for.
-     */
-    private void addIndicator(Context context)
-    {
+     * Builds an 8 by 8 dp dot inside a larger touch area, records it in indicators and appends it
+     * to the indicator row. The order of the calls therefore decides which page each dot stands
+     * for, and so which page a tap on it opens.
+     */
+    private void addIndicator(final Context context)
+    {
+        // Read before the new dot is recorded, so it equals the child index of the dot's page.
+        final int page = indicators.size();
+
         LinearLayout li = (LinearLayout) findViewById(R.id.view_flipper_indicators);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(DimensionUtils.dpToPx(context, 6), 0, DimensionUtils.dpToPx(context, 6), 0);
-        params.height = DimensionUtils.dpToPx(context, 8);
-        params.width = DimensionUtils.dpToPx(context, 8);
+        // The space around the dot is padding and not margin, so that touches there count as taps
+        // on the dot.
+        int dotSize = DimensionUtils.dpToPx(context, 8);
+        int sidePadding = DimensionUtils.dpToPx(context, 6);
+        int verticalPadding = DimensionUtils.dpToPx(context, 12);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize + 2 * sidePadding, dotSize + 2 * verticalPadding);
 
         ImageView indicator = new ImageView(this);
         indicator.setImageResource(R.drawable.btn_cd_white);
         indicator.setLayoutParams(params);
+        indicator.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        // Screen readers announce the dot by its page number, counted from 1.
+        indicator.setContentDescription(String.valueOf(page + 1));
+        indicator.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showPage(context, page);
+                updateIndicators();
+            }
+        });
         indicators.add(indicator);
         li.addView(indicator);
     }
@@ -144,27 +162,36 @@
 
     public void showPreviousPage(Context context)
     {
-        // This bound keeps the first page from wrapping round to the last, which
-        // ViewFlipper.showPrevious would otherwise do.
-        if (viewFlipper.getDisplayedChild() > 0)
-        {
-            // The animations are set again on every move because going backward needs the opposite
-            // slide pair to going forward.
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_left));
-            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.out_to_right));
-            viewFlipper.showPrevious();
-        }
+        showPage(context, viewFlipper.getDisplayedChild() - 1);
     }
 
     public void showNextPage(Context context)
     {
-        // Stops at the last page instead of wrapping to the first.
-        if (viewFlipper.getDisplayedChild() < viewFlipper.getChildCount() - 1)
-        {
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_right));
-            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.out_to_left));
-            viewFlipper.showNext();
-        }
+        showPage(context, viewFlipper.getDisplayedChild() + 1);
+    }
+
+    /**
+     * Slides straight to the page at the given flipper child index. An index outside the pages, or
+     * the one already displayed, leaves the flipper alone. The caller redraws the dots.
+     */
+    private void showPage(Context context, int page)
+    {
+        int current = viewFlipper.getDisplayedChild();
+
+        // The bounds keep the first and last page from wrapping round to each other, which
+        // setDisplayedChild would otherwise do. Showing the current page again would replay its
+        // slide animation.
+        if (page < 0 || page >= viewFlipper.getChildCount() || page == current)
+        {
+            return;
+        }
+
+        // The animations are set again on every move because going backward needs the opposite
+        // slide pair to going forward.
+        boolean forward = page > current;
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, forward ? R.anim.in_from_right : R.anim.in_from_left));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, forward ? R.anim.out_to_left : R.anim.out_to_right));
+        viewFlipper.setDisplayedChild(page);
     }
 
     /**
@@ -243,7 +270,7 @@
 
         View v1 = li.inflate(R.layout.layout_hub_pairing_guide_1, null);
         // Each page is appended at the end and followed by one addIndicator call, which keeps the
-        // page count and the dot count equal at three.
+        // page count and the dot count equal at three and lets a tapped dot open its own page.
         viewFlipper.addView(v1, viewFlipper.getChildCount());
 
         addIndicator(getApplicationContext());
